The score detail screen has no empty state. If the card or deposit it was opened for is not in the shared item list, it still shows the spinner and an empty line chart with nothing in it. The insurance and news types show only a blank page. The layout already contains a no-data image, but nothing ever shows it. I want these cases to show that image and hide the spinner and charts. The decision should depend on what this fragment itself resolved, so another instance being created cannot change it.

Today onCreate reads the report type string and parses it again in every branch. For the transaction type it starts the static bankCard as a fresh BankCard and loops over ListActivity.ObjectITEMS, replacing it with each element whose getId() equals the parsed id. The deposit type works the same way with a fresh Deposit, comparing getDepositNumber() with the id string. The insurance, club and news branches are empty. Nothing records whether the lookup actually found something. After the loop, an empty placeholder card and a real match look the same.

onCreateView then looks only at the type. For transactions and deposits it makes the progress bar visible, sets the title, shows the line chart area and sets its height to half of the first value from Device.getScreenHeightWidth. The club type hides the domain row and shows the pie chart. Insurance and news do nothing, so the screen keeps whatever default visibility the layout gives those views. That is probably a title with no text and no chart. The view looked up as imageViewNodata is stored in a local and then never used.

Take the transaction type with id "42" when no element of ObjectITEMS has getId() 42. onCreate leaves bankCard as an empty BankCard. onCreateView shows the spinner and a line chart 960 pixels tall on a 1920 screen, with nothing to draw. For the insurance type, the user gets a page with no title and no content. Both are the gap the no-data image exists to cover.

The root cause is that the outcome of the lookup is lost. I could test the static bankCard or deposit in onCreateView, but both are always non-null by design. They are also shared across instances, so a second ScoreFragment created in between could overwrite them. So I keep the outcome in an instance field, itemMissing. It is set only when onCreate ran a lookup and it found nothing. It defaults to false, so the club type and the case where the arguments lack a key behave exactly as before. If the fragment's view is recreated from the back stack without a new onCreate, the field keeps its value and the same empty state comes back.

The static fields stay as they are. Other parts of the program may read ScoreFragment.bankCard and ScoreFragment.deposit, and the contract in the comments says they are never null after a lookup. I keep that: when the lookup returns null, the static is set to a new BankCard or Deposit, just as the loop used to leave it. When there is a match, it is the same element as before.

The two loops move into small static helpers, findBankCard and findDeposit. Each returns the last match, or null when there is none. I keep the no-break behaviour so duplicate ids still resolve to the last entry. I keep the comparison rules unchanged: an integer comparison against Integer.parseInt(id) for cards and String.equals on the deposit number for deposits. Integer.parseInt(id) stays inside the loop on purpose. Hoisting it would make an unparsable id throw even when the list has no cards to compare. Today that throws only if a comparison actually happens.

One behaviour inside the helpers does change. The old loops cast the raw list to List<BankCard> or List<Deposit>, so any element of another type would throw a ClassCastException as the loop reached it. The helpers iterate the raw list as Object and use instanceof to skip foreign elements. A list that holds other elements but no cards, when the transaction type is requested, now resolves to "missing" and shows the empty state instead of crashing. I think that is the right reading of "no such item", and it fits the new empty state.

onCreate now parses the type once into a local and reads the id once before the branches. Reading the id for types that never use it is just a Bundle lookup, so it costs nothing. The empty insurance, club and news branches in onCreate go away because they did nothing.

In onCreateView, the image becomes a field next to progressBar so a helper can reach it. The type is parsed once from the same expression as before: the argument, or the static reportType as a fallback. For transactions and deposits the title is always set. The branches then split on itemMissing. When it is true they call showNoData. Otherwise they run the existing spinner, visibility and half-height code unchanged. Insurance and news call showNoData unconditionally, because no chart exists for them yet. The club branch keeps its lines exactly.

I considered turning the chain into a switch now that the type is a single int. I keep the if chain because I cannot be sure the ListActivity constants are compile-time constants, and a switch on non-constant fields would not compile. The chain also matches the file's existing style.

showNoData hides the progress bar and both chart containers and makes the image visible. Hiding the charts explicitly, instead of relying on their layout defaults, means the method gives the same result no matter what the XML sets. Hiding the spinner matters most: nothing will ever load for a missing item, so an indefinite spinner would be wrong. I do not touch LinearLayoutDomain or the switch, because nothing about the empty state concerns them.

After the change, the "42" example sets the transaction title, leaves the line chart gone, hides the spinner and shows the no-data image. ScoreFragment.bankCard is still an empty BankCard, as before. When a card with getId() 42 exists, bankCard is that card, itemMissing is false, and the screen matches today's exactly: spinner visible, line chart visible at half of the first screen dimension. The insurance and news types now show the no-data image instead of a blank area.

One consequence for callers: nothing in the arguments changes. newInstance still writes the two strings, and the static fields keep their meaning. The only visible differences are the empty state on screen and the absence of a ClassCastException for mixed lists.

Tests should pin down a few cases. A transaction fragment whose id has no match must show the image, with the spinner and line chart gone, while the static bankCard is non-null. A matching id must leave the image hidden and the chart visible. Duplicate ids must still resolve to the last element. A deposit whose number matches only as text must still be found. The club type must be unaffected, and insurance and news must show the image.

@@ -47,7 +47,13 @@
     public static String reportType ;
     LinearLayout linearLayoutlineChart,linearLayoutPieChart,LinearLayoutDomain;
     ProgressBar progressBar ;
+    ImageView imageViewNoData ;
     com.polyak.iconswitch.IconSwitch switchBoolean ;
+    /**
+     * Set by onCreate when this instance looked for a card or deposit and found none with its id.
+     * Kept per instance, so a later instance cannot change what an earlier one shows.
+     */
+    private boolean itemMissing ;
 
     public static ScoreFragment newInstance(int reportType, String id) {
 
@@ -69,34 +75,19 @@
         // whatever an earlier instance set.
         if (getArguments().containsKey(ARG_ITEM_ID) && getArguments().containsKey(ARG_REPORT_TYPE)) {
             reportType = getArguments().getString(ARG_REPORT_TYPE);
+            int type = Integer.parseInt(reportType);
+            String id = getArguments().getString(ARG_ITEM_ID);
 
-                if (Integer.parseInt(reportType) == ListActivity.TARAKONESH) {
-                    String id = getArguments().getString(ARG_ITEM_ID);
-
-                    // Starts with an empty card so bankCard is non-null even when no item matches
-                    // the id.
-                    bankCard =new BankCard();
-                    // ObjectITEMS is cast through a raw List, so each element is taken to be a
-                    // BankCard for this type. The loop has no break, so with duplicate ids the
-                    // last match wins; for example, id "42" matches the item whose getId() is 42.
-                    for (BankCard c : (List<BankCard>) (List) ListActivity.ObjectITEMS) {
-                        if (c.getId() == Integer.parseInt(id))
-                            bankCard = c;
-                    }
-                } else if (Integer.parseInt(reportType) == ListActivity.SEPORDEI) {
-                    String id = getArguments().getString(ARG_ITEM_ID);
-
-                       deposit = new Deposit();
-                        // Deposits are matched by comparing the id string with the deposit number
-                        // as text, without parsing it, and the last equal entry is kept.
-                        for (Deposit c : (List<Deposit>) (List) ListActivity.ObjectITEMS) {
-                            if (c.getDepositNumber().equals(id))
-                                deposit = c;
-                        }
-                } else if (Integer.parseInt(reportType) == ListActivity.BIME || Integer.parseInt(reportType) == ListActivity.BASHGAHI ) {
-
-                } else if (Integer.parseInt(reportType) == ListActivity.NEWS) {
-
+                if (type == ListActivity.TARAKONESH) {
+                    BankCard found = findBankCard(id);
+                    itemMissing = found == null;
+                    // The static field still falls back to an empty card so bankCard is non-null
+                    // even when no item matches the id.
+                    bankCard = found != null ? found : new BankCard();
+                } else if (type == ListActivity.SEPORDEI) {
+                    Deposit found = findDeposit(id);
+                    itemMissing = found == null;
+                    deposit = found != null ? found : new Deposit();
                 }
 
 
@@ -104,6 +95,35 @@
 
 
     }
+    /**
+     * Returns the last BankCard in ListActivity.ObjectITEMS whose getId() equals the parsed id, or
+     * null when none does. Elements of other types are skipped; for example, id "42" matches the
+     * card whose getId() is 42.
+     */
+    @Nullable
+    private static BankCard findBankCard(String id) {
+        BankCard match = null;
+        for (Object o : (List) ListActivity.ObjectITEMS) {
+            if (o instanceof BankCard && ((BankCard) o).getId() == Integer.parseInt(id))
+                match = (BankCard) o;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last Deposit whose deposit number equals the id as text, without parsing it, or
+     * null when none does. Elements of other types are skipped.
+     */
+    @Nullable
+    private static Deposit findDeposit(String id) {
+        Deposit match = null;
+        for (Object o : (List) ListActivity.ObjectITEMS) {
+            if (o instanceof Deposit && ((Deposit) o).getDepositNumber().equals(id))
+                match = (Deposit) o;
+        }
+        return match;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +132,7 @@
         // Inflated without attaching to the container, because the fragment manager attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_report_detail, container, false);
-        ImageView imageViewNoData = view.findViewById(R.id.imageViewNodata) ;
+        imageViewNoData = view.findViewById(R.id.imageViewNodata) ;
         linearLayoutlineChart = view.findViewById(R.id.linearLayoutlineChart);
         linearLayoutPieChart = view.findViewById(R.id.linearLayoutPieChart);
         progressBar = view.findViewById(R.id.progress);
@@ -123,34 +143,55 @@
         // reportType is read from this instance's arguments. If they lack the key, it falls back
         // to the static value that an earlier instance stored.
         String reportType = getArguments().getString(ARG_REPORT_TYPE, ScoreFragment.reportType);
-        if(Integer.parseInt(reportType) == ListActivity.TARAKONESH) {
-            progressBar.setVisibility(View.VISIBLE);
+        int type = Integer.parseInt(reportType);
+        if(type == ListActivity.TARAKONESH) {
             samanTextViewTitle.setText(getContext().getResources().getString(R.string.emtiaz_tarakoneshi));
-            linearLayoutlineChart.setVisibility(View.VISIBLE);
-            // The height becomes half of the first element of the array from
-            // Device.getScreenHeightWidth; for example, 1920 gives 960. The params are changed
-            // before the view is first laid out, so the new height applies on that layout.
-            linearLayoutlineChart.getLayoutParams().height =  Device.getScreenHeightWidth(getContext())[0] / 2;
+            if (itemMissing) {
+                showNoData();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                linearLayoutlineChart.setVisibility(View.VISIBLE);
+                // The height becomes half of the first element of the array from
+                // Device.getScreenHeightWidth; for example, 1920 gives 960. The params are changed
+                // before the view is first laid out, so the new height applies on that layout.
+                linearLayoutlineChart.getLayoutParams().height =  Device.getScreenHeightWidth(getContext())[0] / 2;
+            }
 
-        }else if(Integer.parseInt(reportType) == ListActivity.SEPORDEI) {
-            progressBar.setVisibility(View.VISIBLE);
+        }else if(type == ListActivity.SEPORDEI) {
             samanTextViewTitle.setText(getContext().getResources().getString(R.string.emtiaz_sepordei));
-            linearLayoutlineChart.setVisibility(View.VISIBLE);
-            linearLayoutlineChart.getLayoutParams().height =  Device.getScreenHeightWidth(getContext())[0] / 2;
+            if (itemMissing) {
+                showNoData();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                linearLayoutlineChart.setVisibility(View.VISIBLE);
+                linearLayoutlineChart.getLayoutParams().height =  Device.getScreenHeightWidth(getContext())[0] / 2;
+            }
 
-        }else if(Integer.parseInt(reportType) == ListActivity.BIME ) {
-
-        }else if(Integer.parseInt(reportType) == ListActivity.BASHGAHI ) {
+        }else if(type == ListActivity.BIME ) {
+            // No chart exists for this type yet, so the empty state is shown instead of a blank page.
+            showNoData();
+        }else if(type == ListActivity.BASHGAHI ) {
             // For this type the domain row is removed from the layout entirely and the pie chart
             // is shown instead of the line chart.
             LinearLayoutDomain.setVisibility(View.GONE);
             samanTextViewTitle.setText(getContext().getResources().getString(R.string.emtiaz_bashgahi));
             linearLayoutPieChart.setVisibility(View.VISIBLE);
 
-        }else if(Integer.parseInt(reportType) == ListActivity.NEWS ) {
-
+        }else if(type == ListActivity.NEWS ) {
+            showNoData();
         }
 
         return view;
     }
+
+    /**
+     * Replaces the charts and the spinner with the no-data image, for a missing item or for a
+     * type that has no chart.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        linearLayoutlineChart.setVisibility(View.GONE);
+        linearLayoutPieChart.setVisibility(View.GONE);
+        imageViewNoData.setVisibility(View.VISIBLE);
+    }
 }
